When a quick app page calls one of the app module methods that take arguments with too few of them, or with one of the wrong type, the failure does not say which module method was called or which argument was at fault. For the event listener call, which takes two strings in a row, even the expected type does not settle it. Make these failures state the method, the argument's position and the expected type, plus what arrived instead. The kinds of exception must stay as they are, explicit nulls must still reach the module, and valid calls must behave as before.

Four branches of the dispatcher unpack arguments: getPackageInfo, createQuickAppQRCode, removeAllEventListeners and addEventListener. Each indexes straight into args and casts on the spot, for example (JSCallback)args[1]. That is compact, but every mistake in a call then surfaces as whatever the runtime says about a bare array access or a bare cast. The runtime knows an index and a length, or two class names. It does not know the module method, although methodName is right there in the branch.

The gap is worst in addEventListener, where slots one and two are both cast to String. A class cast failure mentioning String fits either of them, and both casts sit in the same statement, so a line number does not separate them either. The arguments come over the bridge from page code, so the person reading the failure is probably an app author who needs the method and position rather than a line in the invoker.

I want one place that reads a positional argument and knows enough to explain itself. A private helper, requireArgument, takes the method name, the argument array, a zero-based index and the expected class. It checks that the slot exists, checks the type, and returns the value already typed. The four branches then state only which slot holds which type, and the two checks cannot drift apart between them.

The obvious alternative is to catch the exceptions around the dispatch and rethrow them with the method name added. I reject that because the module runs inside the same statement: a ClassCastException raised within the module itself would be caught too and wrongly blamed on the caller's arguments. It would also still not know the position. Checking the argument count once per branch is simpler, but it says nothing about types.

The exception types have to stay. The comment in the createQuickAppQRCode branch already promises ArrayIndexOutOfBoundsException for missing slots before the module is called, and code further up the bridge may probably distinguish these types. So the helper throws that same class for a missing slot and ClassCastException for a wrong type, and only the text differs. IllegalArgumentException would read more naturally, but it would change what a handler sees for no gain in information.

Two calls show the difference. For createQuickAppQRCode with the single argument "abc", args[1] throws today with only an index of 1 and a length of 1 to go on; afterwards the text is "createQuickAppQRCode expects argument 2 of type JSCallback, but got 1 argument(s)". For addEventListener with "show", the Integer 7 and a map, the cast of args[1] fails today with a message about Integer and String; afterwards it is "addEventListener expects argument 2 of type String, but got java.lang.Integer". Positions in the text count from one, since that is how a page author counts.

Null needs care. A cast lets null through, so an explicit null callback reaches the module now, and it must continue to do so. The helper therefore tests the type only for non-null values and returns null otherwise. Order matters as well: Java evaluates method arguments left to right, so with several faults the first slot is still the one reported. Surplus arguments remain ignored, and a null array still fails with a NullPointerException on its first use.

Two slots are special. The first argument of getPackageInfo is forwarded as a plain Object, so I ask for Object.class, which accepts every value and checks presence only; the comment there credits the JSCallback cast with the check and needs rewording. The third argument of addEventListener can be verified only as a Map, because its type parameters are erased. I leave the entries unchecked and say so in a comment, since rejecting a map over an entry the module may never read could break a call that works today.

ModuleMetaHolder registers the invoker by its class in a ModuleInfo, and a private static method leaves that registration untouched. Tests should pin the exception class and full text for a missing slot and for a wrong type, ideally using the second slot of addEventListener, where position is the only clue. They should also cover an explicit null callback reaching the module, an arbitrary object arriving unchanged as the first argument of getPackageInfo, and a valid three-argument addEventListener passing on the same map instance.

@@ -2,7 +2,8 @@
  * Forwards bridge calls to an AppModule after rejecting a null or foreign target with a log line
  * and null. The inherited methodInfo name picks the branch; getUpdateManager and getInfo pass the
  * module's return value back, while the remaining branches return null, as does an unrecognised
- * name.
+ * name. A call that lacks an argument, or carries one of the wrong type, fails with a message that
+ * gives the method, the position of the argument and the type expected there.
  */
 package com.huawei.quickapp.invokers;
 
@@ -37,9 +38,11 @@
 
             String methodName = methodInfo.getName();
             if ("getPackageInfo".equals(methodName)) {
-                // The first argument is forwarded uncast as a plain Object, so any type reaches
-                // getPackageInfo; only the second slot is checked, by the JSCallback cast.
-                impl.getPackageInfo(args[0], (JSCallback)args[1]);
+                // The first argument is forwarded as a plain Object, so any type reaches
+                // getPackageInfo and only its presence is checked; the second slot must hold a
+                // JSCallback or null.
+                impl.getPackageInfo(requireArgument(methodName, args, 0, Object.class),
+                        requireArgument(methodName, args, 1, JSCallback.class));
                 return null;
             }
 
@@ -54,17 +57,21 @@
             if ("createQuickAppQRCode".equals(methodName)) {
                 // Needs a String then a JSCallback; missing slots throw
                 // ArrayIndexOutOfBoundsException before the module is called.
-                impl.createQuickAppQRCode((String)args[0], (JSCallback)args[1]);
+                impl.createQuickAppQRCode(requireArgument(methodName, args, 0, String.class),
+                        requireArgument(methodName, args, 1, JSCallback.class));
                 return null;
             }
 
             if ("removeAllEventListeners".equals(methodName)) {
-                impl.removeAllEventListeners((String)args[0]);
+                impl.removeAllEventListeners(requireArgument(methodName, args, 0, String.class));
                 return null;
             }
 
             if ("addEventListener".equals(methodName)) {
-                impl.addEventListener((String)args[0], (String)args[1], (Map<String, JSCallback>)args[2]);
+                // Only the map itself can be checked here; its entries are passed on unchecked.
+                impl.addEventListener(requireArgument(methodName, args, 0, String.class),
+                        requireArgument(methodName, args, 1, String.class),
+                        (Map<String, JSCallback>)requireArgument(methodName, args, 2, Map.class));
                 return null;
             }
 
@@ -73,4 +80,29 @@
         return null;
     }
 
+    /**
+     * Reads one positional argument of a bridge call. Null is handed on as it is, like a plain cast
+     * would do. Messages count positions from one.
+     *
+     * @param methodName name of the module method being called
+     * @param args arguments of the call
+     * @param index zero-based slot to read
+     * @param type type the module method expects in that slot
+     * @return the argument, or null if the slot holds null
+     * @throws ArrayIndexOutOfBoundsException if the call has no such slot
+     * @throws ClassCastException if the slot holds a value of another type
+     */
+    private static <T> T requireArgument(String methodName, Object[] args, int index, Class<T> type) {
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(methodName + " expects argument " + (index + 1)
+                    + " of type " + type.getSimpleName() + ", but got " + args.length + " argument(s)");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(methodName + " expects argument " + (index + 1)
+                    + " of type " + type.getSimpleName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
